Prepare and branch registration are strictly fire-and-forget over HTTP today. A sender that uses request-reply, such as a gateway method with a return value or a send-and-receive call, never gets an answer for these two operations. It waits until its own timeout, even though the coordinator call has already finished. Callers who want to know that prepare or registration went through should be able to ask for that. Callers who only send, with no reply channel, must keep today's one-way behaviour exactly. Submit and abort stay as they are.

The configuration builds four flows, each reading from a named input channel and ending in a GenericHandler. The submit and abort handlers return whatever the CoordinatorHttpClient gives back. Since nothing follows the handler in the flow, that value goes to the replyChannel header of the incoming message. The prepare and register handlers call prepareMessage and registerBranchMessage and then return null unconditionally. In Spring Integration a null return from a handler means no reply message is produced, so those two flows always end silently.

That is fine for a sender that only sends. It is a trap for a sender that waits. If a caller reaches "ttm.client.prepare" through a gateway method that returns something, or through a send-and-receive template, a temporary replyChannel header is set and the caller blocks on it. The handler returns null, so nothing ever arrives on that channel. The caller sits until its receive timeout expires, or forever if it has none, even though the HTTP call to the coordinator finished long ago. The caller also cannot tell success from a lost message. A failure would already surface as an exception on a direct channel, so what is missing is the positive confirmation.

The wanted outcome is an acknowledgement on demand. When the incoming message carries a replyChannel, the prepare and register flows should answer after the client call returns normally. When it carries none, they should keep returning null. I decide this per message from the headers the handler already receives, and I add no configuration property. The decision belongs to the sender, and the reply channel header is exactly how a sender says it is waiting. A global switch would have a bad failure mode. If it were turned on, every sender without a reply channel would make the handler return a value with nowhere to send it. Spring Integration would throw a destination resolution error, because these flows have no output channel. Keying on the header avoids that case entirely.

For the answer itself I return the original payload. The client methods for prepare and register probably return nothing useful; the present handlers ignore any result and just return null. Echoing the payload gives the waiting caller something non-null that it can correlate with what it sent, and it invents no new message type or protocol. The coordinator sees exactly the same HTTP calls as before, since the client is invoked the same way with the same rebuilt Message.

I put the check in one small private static helper, next to the other handler factories, taking the payload and MessageHeaders. Both one-way handlers call it in place of their bare return null. The helper reads headers.getReplyChannel(). That accessor returns an Object, so it covers both a real MessageChannel and a channel name given as a String, and the flow's reply mechanism resolves either. The helper needs the MessageHeaders import. MessageBuilder.createMessage already accepts the same headers object, so nothing else about how the Message is rebuilt changes. The inline comment in the prepare handler now says the flow ends only when nobody waits. The header comment at the top of the file says prepare and register are one-way because their handlers return null, and that is no longer true in every case, so I rewrite it as well.

Submit and abort are untouched. They already return the client's result as their reply, and with no replyChannel they behave as they always have. Adding the helper to them would mean overriding a real result with the payload, which is wrong.

Take a prepare message with payload "tx-1" sent through a plain send on the direct channel, with no replyChannel header. Today the handler calls prepareMessage and returns null. With the change, getReplyChannel() is null, the helper returns null, and the flow ends exactly as before. Now take the same payload sent with send-and-receive, which sets a temporary reply channel. Today the handler returns null and the caller waits out its timeout and gets null. With the change, the helper sees the reply channel and returns "tx-1", which is delivered straight back to the waiting caller once prepareMessage has returned.

For edge cases: if the client throws, the helper is never reached. The exception propagates to the sender on the direct channel as it does today, so an acknowledgement only ever means the call completed. A payload that is itself a Message or some complex object is echoed as-is. A gateway with a typed return may then try to convert it, which is the caller's choice when it asks for a reply. The registration wiring in the auto-configuration only refers to the class itself, and no bean names, channel names or method signatures change, so it keeps working unchanged.

A test should pin down three things. First, a send without a reply channel to either one-way flow still produces no reply and no destination resolution error. Second, a send-and-receive to "ttm.client.prepare" and to "ttm.client.registerBranch" returns the sent payload after the mocked client method has been invoked exactly once. Third, when the mocked client throws, the sender sees the exception rather than an acknowledgement.

@@ -2,8 +2,10 @@
  * Connects four Spring Integration input channels (prepare, registerBranch, submit and abort) to
  * the CoordinatorHttpClient, one flow per channel. Each flow ends in a handler that rebuilds the
  * Message from its payload and headers and calls the matching client method. Prepare and register
- * are one-way because their handlers return null, so no reply is produced. Submit and abort return
- * the client's result, and that result becomes the reply to the sender.
+ * are one-way for plain senders: their handlers return null, so no reply is produced. A sender that
+ * waits on a replyChannel header instead gets its own payload back once the call has finished, so
+ * it is not left blocking until its timeout. Submit and abort return the client's result, and that
+ * result becomes the reply to the sender.
  */
 package io.gitee.gzcltech.ttm.client.adapter.http;
 
@@ -14,6 +16,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.integration.core.GenericHandler;
 import org.springframework.integration.dsl.IntegrationFlow;
+import org.springframework.messaging.MessageHeaders;
 import org.springframework.messaging.support.MessageBuilder;
 
 /**
@@ -60,15 +63,16 @@
         // Message to keep every incoming header for the client.
         return (payload, headers) -> {
             client.prepareMessage(MessageBuilder.createMessage(payload, headers));
-            // A null return means no reply message, so the flow ends here.
-            return null;
+            // A null return means no reply message, so the flow ends here when nobody waits; a
+            // sender with a replyChannel header gets the payload back as an acknowledgement.
+            return acknowledgeIfRequested(payload, headers);
         };
     }
 
     private static GenericHandler<Object> registerHandler(CoordinatorHttpClient client) {
         return (payload, headers) -> {
             client.registerBranchMessage(MessageBuilder.createMessage(payload, headers));
-            return null;
+            return acknowledgeIfRequested(payload, headers);
         };
     }
 
@@ -81,4 +85,19 @@
     private static GenericHandler<Object> abortHandler(CoordinatorHttpClient client) {
         return (payload, headers) -> client.abortMessage(MessageBuilder.createMessage(payload, headers));
     }
+
+    /**
+     * 单向调用完成后的回执：仅当调用方在消息头中留下 replyChannel（例如通过带返回值的网关或
+     * sendAndReceive 发送）时，才把原始载荷作为回执返回；否则返回 null，流程就此结束。
+     */
+    private static Object acknowledgeIfRequested(Object payload, MessageHeaders headers) {
+        if (headers.getReplyChannel() == null) {
+            // Nobody is waiting for an answer. Returning a value here would fail, because the flow
+            // has no output channel, so the flow stays one-way.
+            return null;
+        }
+        // The sender is blocked on its reply channel; handing back the payload tells it the call
+        // to the coordinator has completed and lets it correlate the answer with its request.
+        return payload;
+    }
 }
